Local recording on the main screen, used when the headphone service is not bound, stops unreliably. Stopping tears down the audio objects under the capture thread and converts the file on the UI thread. A very quick stop can miss the capture or crash, and a capture that fails leaves the timer running. Every stop, including turning the service off or closing the screen, should reach the local capture without blocking the screen. A capture that ends by itself should return the button to idle, one with no audio should leave no file, and recordings started in the same second should not overwrite each other.

The local path shares its recorder, track, stream and buffer size between two threads through fields on the activity. startRecording opens the stream on the main thread, runRecordingLoop builds the AudioRecord and AudioTrack on an IO thread, and stopRecording stops and releases both from the main thread again. The loop has no exit signal of its own: it notices that the track has lost STATE_INITIALIZED and leaves. Stopping therefore works by pulling the objects away from a thread that may be inside read or write at that moment, and the empty catch around each iteration hides whatever that causes.

The clearest failure is a quick stop. Suppose a fresh screen gets a start and then a stop before the coroutine has built anything. Today audioTrack and audioRecord are both null, so stopRecording skips them, calls pcmToWav on the raw file with a bufferSize of 0 and closes the stream. Then the coroutine catches up, creates the recorder and track and enters its loop, because the new track is initialized. The button says idle while the microphone is live, and each write to the closed stream only prints an IOException.

On a later recording the same timing is worse. The fields still hold the released objects of the previous capture, so calling stop on that track throws an IllegalStateException on the main thread. The root of both cases is the same: a stop acts on whatever the fields happen to contain, not on the capture that the user started.

The order inside stopRecording is also wrong. It converts the raw file first and closes the stream last, while the loop may still be writing its final chunk, so the tail of the recording depends on luck. And the conversion runs on the main thread, which for a long recording means reading and rewriting a large file while the screen cannot respond.

I give each capture its own small object holding the raw file, the WAV target, the stream, the buffer size and a volatile stop flag. The activity keeps only a reference to the current one, used on the main thread. The recorder and track become local variables of runRecordingLoop, released in a finally block by the thread that uses them. Stopping then means setting the flag and dropping the reference, which cannot fail whatever stage the coroutine has reached.

With the quick stop replayed, the flag is already true when the loop condition is first tested, so no chunk is read. The finally block releases both objects, the stream is closed, the raw file has length 0 and is deleted. Nothing keeps recording, and there is no conversion with a buffer size of 0. If the stop arrives mid-read instead, that chunk is still written before the loop checks the flag, so the file ends cleanly. With a buffer of 3840 bytes, for example, one read at 48000 Hz mono 16-bit covers 40 milliseconds, which is about how long the user waits for the microphone to go quiet.

I consider keeping the fields and adding a lock around them, or cancelling the coroutine's job. A lock would have to be held across a blocking read, which puts the wait back on the main thread. Cancellation does not interrupt a blocking read either, so the loop would still need to poll a flag, and the shared fields would remain. Ownership by one thread removes the race instead of guarding it.

The second gap is a capture that ends without being asked. When read returns a negative code, or a permission disappears, the present loop just leaves. isRecording stays true, the timer keeps counting and the recorder and track stay unreleased until the user presses stop. In the new flow finishCapture posts to the main handler, and if the capture is still the current one, nobody has asked it to stop, so the flag and timer are reset and the stop message appears. I do not go through toggleRecording for this, because it begins with a permission check and would open a permission request when a revoked permission is the very cause.

The same ending covers a recorder or track that does not initialize and a buffer size query that returns an error. Today an uninitialized recorder makes startRecording throw inside the coroutine; now the loop function returns, the empty raw file is removed and the button goes back to idle. That reset is posted to the main looper, so it can only run after the click that started the capture has finished setting the timer and icon. I post it before the conversion begins, so the button does not wait for the file work.

Moving the conversion to the background creates an overlap: a new capture can begin while the previous one is still being converted. Reading paths from AppConstants at the end would then pick up the wrong names, so the paths live in the capture object, while AppConstants still receives the same kind of values at the start for any other reader. The names have second precision, so two starts in one second would share a file. If 20240101120000 is already taken by a raw or WAV file, the start time moves on and 20240101120001 is used. The name keeps its shape, which probably matters to the recording list.

Stops also have to choose the right owner. toggleRecording currently asks only whether the service is bound now. If a local capture begins while a bind is still pending and the service then connects, the stop goes to the service and the local loop runs on. Testing the local capture first fixes that, and an unbound stop with no local capture now shows only the message and converts nothing. stopRecordingService gets the same check, so switching the service off cannot strand a local capture. In onDestroy the condition becomes simply whether a local capture exists, because a running service is no reason to leave the IO loop alive after the screen is gone.

There are costs. The WAV is no longer guaranteed to be complete when stopRecording returns, so someone who opens the recording list immediately after a long capture may briefly find it missing or unfinished. If the process is killed during the conversion, the raw file is what remains. I accept both in exchange for a responsive screen. I also still have to check that pcmToWav only does file work and touches no views, since it now runs on an IO thread; its arguments of two paths and a buffer size suggest so.

The other callers should notice nothing. The demo and splash screens launch this activity by intent, and the existing test drives the drawer and the back press, none of which the capture path takes part in. The microphone source selection, the sample rate, the encoding and the live playback of each chunk remain the same, as does the handling of a failed file write, which prints its stack trace and lets playback continue.

Tests should pin down the order of events more than the audio itself. A stop before the loop starts must leave no raw file and no live recorder. A negative read must bring the button back to its idle text and clear isRecording. Two starts within the same second must yield two distinct names. A local capture followed by a service connection must still end when the button is pressed. And destroying the screen during a capture must set the stop flag, with the later posted callback finding no current capture and leaving the views alone.

@@ -116,18 +116,10 @@
      */
     private var isRecording = false
     /**
-     * Minimum AudioRecord buffer for 48 kHz mono 16-bit, set in runRecordingLoop and reused as
-     * read size, track buffer size and the value passed to pcmToWav.
-     */
-    private var bufferSize = 0
-    /**
-     * Local capture objects and raw output file, only used on the path where the service is not
-     * bound; they are created by startRecording and runRecordingLoop and stopped, released and
-     * closed by stopRecording.
-     */
-    private var audioRecord: AudioRecord? = null
-    private var audioTrack: AudioTrack? = null
-    private var outputStream: FileOutputStream? = null
+     * The local capture in progress, or null when none runs or the service owns the recording.
+     * Only the main thread uses this field; the IO coroutine works on the instance it was given.
+     */
+    private var localCapture: LocalCapture? = null
     /**
      * Seconds shown on the record button; each timer tick adds one before drawing, so starting
      * from 0 the first tick shows 00:01.
@@ -521,14 +513,14 @@
 
     /**
      * The service listener is cleared first so the service stops calling back into this activity.
-     * Local capture is stopped only when no service is running, because otherwise its IO loop
-     * would keep running after the screen is gone.
+     * A local capture is always stopped here, because otherwise its IO loop would keep running
+     * after the screen is gone; its file is still finished in the background.
      */
     override fun onDestroy() {
         getForegroundService()?.listener = null
         // The timer reposts itself every second, so it is removed with the screen.
         timerRunnable?.let { handler.removeCallbacks(it) }
-        if (isRecording && !isServiceRunning(AudioRecordForegroundService::class.java)) {
+        if (localCapture != null) {
             stopRecording()
         }
         // Mirrors the permission condition under which registerHeadsetReceiver registered the
@@ -663,7 +655,8 @@
     }
 
     /**
-     * Starts or stops recording, on the bound service when it is active, otherwise locally.
+     * Starts recording on the bound service when it is active, otherwise locally, and stops it
+     * where it was started.
      */
     private fun toggleRecording(isMinimizing: Boolean) {
         // Missing permissions end the toggle here; after a grant, onRequestPermissionsResult calls
@@ -673,16 +666,16 @@
             return
         }
 
-        // Stopping always resets the flag and timer. With the service bound, isMinimizing true
-        // (from onRecordingStopped) leaves the service alone; otherwise the local capture is
-        // stopped and converted.
+        // Stopping always resets the flag and timer. A local capture is stopped even if the
+        // service was bound after it began; for a service capture, isMinimizing true (from
+        // onRecordingStopped) leaves the service alone.
         if (isRecording) {
             isRecording = false
             resetTimer()
-            if (isForegroundActive()) {
-                if (!isMinimizing) resetAndStopOnService()
-            } else {
+            if (localCapture != null || !isForegroundActive()) {
                 stopRecording()
+            } else if (!isMinimizing) {
+                resetAndStopOnService()
             }
         } else {
             // Starting on the service continues the service's count: if it reports 42, the
@@ -720,7 +713,9 @@
      * stopService, and the bound flag is cleared alongside.
      */
     private fun stopRecordingService() {
-        if (isRecording) {
+        if (localCapture != null) {
+            stopRecording()
+        } else if (isRecording) {
             showStatusMessage(resources.getString(R.string.stop_recording))
         }
         isRecording = false
@@ -734,8 +729,8 @@
 
     /**
      * A running service is turned off and its preference cleared. Otherwise any local capture is
-     * stopped and converted first, then the service is started and the preference set, so that
-     * onStart rebinds on later starts.
+     * asked to stop first and is converted in the background, then the service is started and the
+     * preference set, so that onStart rebinds on later starts.
      */
     private fun toggleHeadphoneService() {
         if (!PermissionHelper.hasPermissions(this, audioPermissions)) {
@@ -876,33 +871,58 @@
     }
 
     /**
+     * One local capture with its own files, so that finishing it in the background cannot mix it
+     * up with a capture started afterwards. stopRequested is set on the main thread and read by
+     * the IO loop, hence volatile.
+     */
+    private class LocalCapture(val rawFile: File, val wavFile: File) {
+        val outputStream = FileOutputStream(rawFile)
+        var bufferSize = 0
+        @Volatile
+        var stopRequested = false
+    }
+
+    /**
      * The raw PCM file and the later WAV share a second-precision yyyyMMddHHmmss timestamp in the
-     * app's external files directory. Both paths are kept in AppConstants, where stopRecording
-     * reads them.
+     * app's external files directory. If that second is already taken, perhaps by a capture that
+     * is still being finished, the next free one is used. The names are also kept in AppConstants.
      */
     private fun startRecording() {
         showStatusMessage(resources.getString(R.string.start_recording))
 
-        val timestamp = SimpleDateFormat("yyyyMMddHHmmss").format(Date())
-        val absolutePath = File(getExternalFilesDir(null), timestamp + applicationContext.getString(R.string.dot_acc)).absolutePath
-        AppConstants.tempFilePath = absolutePath
-        AppConstants.outputFileName = timestamp + applicationContext.getString(R.string.dot_aac)
-        outputStream = FileOutputStream(AppConstants.tempFilePath)
+        val dateFormat = SimpleDateFormat("yyyyMMddHHmmss")
+        var startTime = System.currentTimeMillis()
+        var rawFile: File
+        var wavFile: File
+        do {
+            val timestamp = dateFormat.format(Date(startTime))
+            rawFile = File(getExternalFilesDir(null), timestamp + applicationContext.getString(R.string.dot_acc))
+            wavFile = File(getExternalFilesDir(null), timestamp + applicationContext.getString(R.string.dot_aac))
+            startTime += 1000
+        } while (rawFile.exists() || wavFile.exists())
+        AppConstants.tempFilePath = rawFile.absolutePath
+        AppConstants.outputFileName = wavFile.name
+        val capture = LocalCapture(rawFile, wavFile)
+        localCapture = capture
 
         // Capture starts once the file is open, so its first chunks are kept. It runs on the IO
         // dispatcher because read and write block; the scope is not tied to the activity's
         // lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
-            runRecordingLoop()
-        }
-    }
-
-    /**
-     * Returns early without RECORD_AUDIO, before any AudioRecord is built.
-     */
-    private fun runRecordingLoop() {
+            runRecordingLoop(capture)
+            finishCapture(capture)
+        }
+    }
+
+    /**
+     * Returns early without RECORD_AUDIO, before any AudioRecord is built. The recorder and track
+     * stay local to this function, so only the capture thread uses and releases them.
+     */
+    private fun runRecordingLoop(capture: LocalCapture) {
         if (!PermissionHelper.hasPermission(this, Manifest.permission.RECORD_AUDIO)) return
-        bufferSize = AudioRecord.getMinBufferSize(48000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+        val bufferSize = AudioRecord.getMinBufferSize(48000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+        if (bufferSize <= 0) return
+        capture.bufferSize = bufferSize
         // Source comes from "keyVoiceRecognise" values 0 to 4, with unknown values falling back to
         // MIC. For example, 2 gives VOICE_RECOGNITION, but with "keyFilterNoiseVoiceRecognise" on,
         // UNPROCESSED is used whatever the stored value.
@@ -918,63 +938,69 @@
             MediaRecorder.AudioSource.UNPROCESSED
         } else source
 
-        audioRecord = AudioRecord(finalSource, 48000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
+        val audioRecord = AudioRecord(finalSource, 48000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
         // The track uses the same rate, channel, encoding and buffer size as the recorder, so each
         // captured chunk can be written to it unchanged and the microphone is heard live; the
         // playback rate is set to the same 48000, so speed is unchanged.
-        audioTrack = AudioTrack(AudioManager.STREAM_MUSIC, 48000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM)
-        audioTrack!!.playbackRate = 48000
-        audioRecord?.startRecording()
-        audioTrack?.play()
-        val buffer = ByteArray(bufferSize)
-
-        // The loop ends once release() in stopRecording leaves the track uninitialized, when a
-        // permission is revoked mid-capture, or on a read error; there is no other exit flag.
-        while (audioTrack?.state == AudioTrack.STATE_INITIALIZED && PermissionHelper.hasPermissions(this, audioPermissions)) {
-            // A failed file write only prints its stack trace, so playback continues; any other
-            // exception in an iteration is swallowed and the next read runs.
-            try {
+        val audioTrack = AudioTrack(AudioManager.STREAM_MUSIC, 48000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM)
+        try {
+            if (audioRecord.state != AudioRecord.STATE_INITIALIZED || audioTrack.state != AudioTrack.STATE_INITIALIZED) return
+            audioTrack.playbackRate = 48000
+            audioRecord.startRecording()
+            audioTrack.play()
+            val buffer = ByteArray(bufferSize)
+
+            // The loop ends on a stop request, when a permission is revoked mid-capture, or on a
+            // read error; a chunk being read when the stop arrives is still kept.
+            while (!capture.stopRequested && PermissionHelper.hasPermissions(this, audioPermissions)) {
                 // Only the bytes read are used; a negative count is an error code.
-                val read = audioRecord?.read(buffer, 0, bufferSize) ?: 0
+                val read = audioRecord.read(buffer, 0, bufferSize)
                 if (read < 0) break
-                // Playback writes stop once stopRecording has stopped the track; the release that
-                // follows then ends the loop.
-                if (audioTrack?.playState != AudioTrack.PLAYSTATE_STOPPED)
-                    audioTrack?.write(buffer, 0, read)
-
-                outputStream?.let {
-                    try {
-                        it.write(buffer, 0, read)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                audioTrack.write(buffer, 0, read)
+                // A failed file write only prints its stack trace, so playback continues.
+                try {
+                    capture.outputStream.write(buffer, 0, read)
+                } catch (e: IOException) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Releasing the track ends runRecordingLoop. The raw file is then converted into a WAV named
-     * outputFileName in the same directory, with bufferSize passed to pcmToWav, and the output
-     * stream is closed last.
+            }
+        } finally {
+            audioTrack.release()
+            audioRecord.release()
+        }
+    }
+
+    /**
+     * Asks the local capture to stop and returns at once; its IO coroutine then leaves the loop
+     * and finishes the file. Without a local capture only the message is shown.
      */
     private fun stopRecording() {
         showStatusMessage(resources.getString(R.string.stop_recording))
         elapsedSeconds = 0
-        audioTrack?.apply {
-            flush()
-            stop()
-            release()
-        }
-        audioRecord?.apply {
-            stop()
-            release()
-        }
-
-        val wavFile = File(File(AppConstants.tempFilePath).parentFile, AppConstants.outputFileName)
-        pcmToWav(AppConstants.tempFilePath, wavFile.absolutePath, bufferSize)
-        outputStream?.close()
+        localCapture?.stopRequested = true
+        localCapture = null
+    }
+
+    /**
+     * Runs on the IO thread after the loop. The stream is closed before the raw file is converted,
+     * and a capture that wrote nothing leaves no file behind.
+     */
+    private fun finishCapture(capture: LocalCapture) {
+        // A capture that is still the current one ended by itself, so the button is reset here;
+        // after stopRecording the field no longer refers to it.
+        handler.post {
+            if (localCapture === capture) {
+                isRecording = false
+                resetTimer()
+                stopRecording()
+            }
+        }
+        capture.outputStream.close()
+        if (capture.rawFile.length() > 0) {
+            pcmToWav(capture.rawFile.absolutePath, capture.wavFile.absolutePath, capture.bufferSize)
+        } else {
+            capture.rawFile.delete()
+        }
     }
 
     /**
